The input dialog's length limit only works if it is given to the constructor. Calling setMaxLength after the dialog has been shown does nothing: a new limit is not enforced, and setting 0 does not lift an existing one. When the limit is applied it also replaces every other input filter on the field instead of just the length rule. Changing the limit should take effect at once, whether the dialog is shown or not. Lowering it should also shorten text that is already longer. Other filters on the field should keep working.

Today maxLength is read in exactly one place, the `if (maxLength > 0)` block in onViewCreated, and setMaxLength only stores the value. The field comment admits this: once the dialog is created, the setter has no effect. A caller that builds the dialog, shows it, and later decides on a limit (or wants to remove one) gets no feedback that nothing happened. That is the main defect.

There is a second problem in that same block. `inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)})` replaces the field's whole filter array. Any filter the layout or a subclass put on et_input before that point is silently dropped whenever a limit is in force. So a limit does not just add a length rule, it also strips unrelated input rules.

I want one routine that brings the field in line with the current maxLength, and I want both onViewCreated and setMaxLength to use it. It reads the current filters from inputView and keeps every filter that is not an InputFilter.LengthFilter. It appends a fresh LengthFilter only when maxLength is positive, then writes the array back. Replacing only the length filters makes the routine idempotent: calling it twice, or changing the limit from 4 to 8, leaves exactly one length filter behind. Before the view exists, inputView is null. In that case the routine returns early and onViewCreated picks the value up later, so the setter is safe to call before show().

I considered keeping setFilters in onViewCreated and simply calling it again from the setter. That would repeat the filter-wiping behaviour and still leave no way to remove a limit. I also considered rebuilding the whole dialog view, which is far heavier than the job needs.

In onViewCreated I keep the `maxLength > 0` guard around the call. With no limit requested at creation, the field's filters stay exactly as the layout made them, which is what happens today. With a positive limit, the old code replaced any existing length filter with ours, and the new routine does the same while leaving other filters alone. The setter applies the value unconditionally once the view exists. So setMaxLength(0) on a shown dialog removes every length filter, which matches the field comment's meaning of "0 or less means no length filter".

A LengthFilter only limits new input; it does not touch text that is already in the field. If the limit drops from 8 to 4 while the user has typed "abcdefg", the field would keep all seven characters even though it is supposedly capped. The OK handler would then pass the longer string to onInput. So when the limit is positive and the current text is longer, the routine truncates it to the first maxLength characters and puts the cursor at the end. I set the filters before truncating so the shortened text already passes the new filter. When the limit is removed or raised, the text stays as it is.

Example: the dialog is constructed with maxLength 4, as in the existing test that builds `new InputDialog(activity, "name", 4, ...)`. Both before and after the change the field gets a single LengthFilter(4), so typing "abcdef" yields "abcd". The listener there returns false, so the dialog still dismisses after reporting "abcd". Now take a dialog created with no limit, shown, with "abcdefg" typed, followed by setMaxLength(4). Today nothing happens, the field keeps "abcdefg", and OK reports "abcdefg". With the new lines the field gets LengthFilter(4), the text becomes "abcd", and OK reports "abcd". After a later setMaxLength(0), further typing is unlimited again.

The routine needs java.util.ArrayList and java.util.List, so those imports come in. The field comment has to be rewritten, because the setter now applies the limit immediately. Public names stay as they are: setMaxLength keeps its signature, and the helper is private. A test should check four things: a setMaxLength call after creation truncates existing text and caps further input; setMaxLength(0) lifts the cap; repeated calls leave exactly one LengthFilter; and a non-length filter on the field survives both creation and later limit changes.

@@ -15,11 +15,14 @@
 import com.velronex.common.R;
 import com.syroren.cn.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputDialog extends BaseDialog {
 
     /**
-     * A value of 0 or less means no length filter. The value is read only in onViewCreated, so
-     * setMaxLength has no effect once the dialog has been created.
+     * A value of 0 or less means no length filter. setMaxLength applies a new value to the field
+     * immediately once the dialog has been created; before that it is applied in onViewCreated.
      */
     protected int maxLength;
     protected InputListener inputListener;
@@ -50,7 +53,7 @@
         super.onViewCreated();
         inputView = (EditText) findViewById(R.id.et_input);
         if (maxLength > 0) {
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            applyMaxLength();
         }
         getController().getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +73,32 @@
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    /**
+     * Replaces any length filter on the field with one for the current maxLength, keeping all other
+     * filters, and shortens text that is already longer than the new limit.
+     */
+    private void applyMaxLength() {
+        if (inputView == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputView.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        CharSequence text = inputView.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            inputView.setText(text.subSequence(0, maxLength));
+            inputView.setSelection(maxLength);
+        }
     }
 
     public void setInputListener(InputListener inputListener) {
